Passing more arguments than any resolved declaration accepts is currently silent. With a function declared as f($a, $b), the call f(1, 2, 3) gets no report, although the third argument is probably a mistake or left over from an old signature. Users should be able to turn on a check in the inspection's settings that marks each surplus argument. It must be off by default, so existing profiles report what they report today. Functions that read their arguments dynamically, through func_get_args and its relatives, must not be flagged, because extra arguments are legitimate there.

When a call passes more arguments than a signature variant has parameters, the callback in checkCall stores a null entry for the call and returns. Its comment says the missing message is intentional, and the neighbouring comment says the reporting loop passes over such variants. If every variant overflows, there is nothing left to report. The inspection knows the count is wrong and says nothing about it.

The silence is a sensible default. PHP accepts surplus arguments to a user function, and some functions depend on that. It still hides real slips, such as a parameter dropped from a declaration while its callers keep passing a value. So I want an opt-in: a public boolean field, REPORT_EXTRA_ARGUMENTS, initially false, with a checkbox returned from createOptionsPanel. The platform normally stores public fields of an inspection with its profile, so a profile that has never heard of this one should load with it false.

The tempting route is to replace the null with a real problem in the callback. That would break the selection of variants. For f($a, $b = 1) and the call f(1, 2), the one-parameter variant overflows while the two-parameter one fits. The null is what tells the loop to move past the shorter one. A message there would make a valid call look wrong, so the marker stays as it is and its comment only gains a pointer to the separate check.

The separate check works on whole functions rather than variants. Only the full parameter count matters for surplus arguments, and optional parameters are already part of that count. reportExtraArguments goes through the valid Function results and keeps the largest count. If any candidate has at least as many parameters as the call has arguments, it returns at once. This keeps the present principle that one candidate able to take the arguments clears the call of the complaint.

Take f($a, $b) and the call f(1, 2, 3). Today callParams.length is 3 and declParams.size() is 2, so the only variant gets the null entry and the user sees nothing. With the option on, the largest count is 2, the final loop runs for index 2 only, and the argument 3 gets a weak warning. With the option off, the helper is never called and the outcome is the same silence as now. For f(1, 2) the helper returns early because 2 is not greater than 2.

Now suppose a name resolves to two declarations, one with one parameter and one with three, and the call passes two arguments. The three-parameter candidate makes the helper return, so no surplus is reported and whatever the loop says about a missing parameter stands alone. The two kinds of report cannot mix on one call. Surplus needs the arguments to outnumber the full list of every candidate, and in that case every variant carries the null marker.

Functions with more than ten parameters are skipped when signatures are built, because of the number of combinations. Counting has no such cost, so the helper includes them. A call with thirteen arguments to a twelve-parameter function gets its last argument marked, and a twelve-parameter candidate also protects a shorter namesake from a false report. That makes the remark above processSignatures, that nothing is reported when every result is skipped, too broad, so I narrow it to missing parameters and type mismatches. If no result is a valid Function at all, the count stays at -1 and the helper returns, instead of treating the callee as having zero parameters.

The exemption for dynamic readers looks inside the declaration for a call named func_get_args, func_get_arg or func_num_args, ignoring case as PHP does for function names. It does not separate a call in a nested closure, or a method that happens to share the name, from a direct one. Both mistakes fall on the quiet side, which suits a check like this. The search runs only after the count has already failed, so ordinary calls never pay for walking a function body.

Some false reports remain possible. A library function that takes an open-ended list but is declared with a fixed number of parameters has no body to inspect and would probably be flagged, and variadic parameters still have to be checked against how the parser models them. That is a further reason to keep the option off by default. The severity is a weak warning, since surplus arguments do not stop a user function from running. checkCall loses its static modifier so that it can read the field, and the visitor's calls, made from inside an instance method, need no change.

Tests should pin the default first: f(1, 2, 3) against f($a, $b) stays silent. With the option on, exactly the third argument is marked. A body using FUNC_GET_ARGS() silences the call, and so does a longer second candidate. A zero-parameter function called with two arguments should have both marked, and a call using only optional parameters should stay clean.

@@ -5,12 +5,14 @@
  * every resolved function into one parameter list per combination of its optional parameters, and
  * checkCall builds a problem map for each list. It then sorts the lists and registers problems
  * from the first list that is not an argument overflow, unless a list with no problems comes
- * before it.
+ * before it. Arguments beyond the parameters of every resolved function are reported only when
+ * REPORT_EXTRA_ARGUMENTS is set.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -45,11 +47,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class PhpParamsInspection extends PhpInspection {
+  // Public and non-final because the options panel and the inspection profile access it by name.
+  public boolean REPORT_EXTRA_ARGUMENTS = false;
+
   public PhpParamsInspection() {
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report arguments beyond the declared parameters", this, "REPORT_EXTRA_ARGUMENTS");
   }
 
   @NotNull
@@ -133,7 +145,7 @@
     return visitor;
   }
 
-  private static void checkCall(final PhpPsiElement call, ResolveResult[] results, final PsiElement[] callParams, final ProblemsHolder holder) {
+  private void checkCall(final PhpPsiElement call, ResolveResult[] results, final PsiElement[] callParams, final ProblemsHolder holder) {
     // With no resolve results nothing is reported.
     if (results.length > 0) {
       // Argument types are computed once here and shared by every signature variant below, each
@@ -165,7 +177,7 @@
           // A null-valued entry marks the variant as taking fewer parameters than the call passes,
           // and the reporting loop passes over such variants.
           if (callParams.length > declParams.size()) {
-            problems.put(call, null); // intentionally no error message and problem highlight type
+            problems.put(call, null); // intentionally no error message and problem highlight type, see reportExtraArguments
             return true;
           }
 
@@ -225,13 +237,54 @@
           break;
         }
       }
-    }
+
+      if (REPORT_EXTRA_ARGUMENTS) {
+        reportExtraArguments(results, callParams, holder);
+      }
+    }
+  }
+
+  /**
+   * Marks every argument that has no parameter in any of the resolved functions. Nothing is marked
+   * when one of them declares enough parameters or reads its arguments dynamically.
+   */
+  private static void reportExtraArguments(ResolveResult[] results, PsiElement[] callParams, ProblemsHolder holder) {
+    int declaredCount = -1;
+    for (ResolveResult result : results) {
+      if (result.getElement() instanceof Function && result.isValidResult()) {
+        Function f = (Function)result.getElement();
+        int count = f.getParameters().length;
+        if (callParams.length <= count || readsArgumentsDynamically(f)) {
+          return;
+        }
+        declaredCount = Math.max(declaredCount, count);
+      }
+    }
+    if (declaredCount < 0) {
+      return;
+    }
+    for (int i = declaredCount; i < callParams.length; i++) {
+      holder.registerProblem(callParams[i], "Argument '#ref' has no matching parameter in declaration", ProblemHighlightType.WEAK_WARNING);
+    }
+  }
+
+  private static boolean readsArgumentsDynamically(Function f) {
+    for (FunctionReference reference : PsiTreeUtil.findChildrenOfType(f, FunctionReference.class)) {
+      ASTNode nameNode = reference.getNameNode();
+      if (nameNode != null) {
+        String name = nameNode.getText();
+        if ("func_get_args".equalsIgnoreCase(name) || "func_get_arg".equalsIgnoreCase(name) || "func_num_args".equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Only valid results that are Functions give signatures. A function with more than ten
    * parameters is skipped, which caps its variants at 2^10 = 1024; if every result is skipped,
-   * warnings stays empty and nothing is reported.
+   * warnings stays empty and no missing parameter or type mismatch is reported.
    */
   private static void processSignatures(ResolveResult[] results, Processor<List<Parameter>> processor) {
     for (ResolveResult result : results) {
